The pool doubles the size of each new chunk with no upper limit. An application that keeps allocating sees every added chunk twice as large as the one before. Eventually the size overflows the int range and becomes negative, and that value is then passed to the chunk constructor. Users of the pool want to be able to cap how large a chunk may grow, so that growth levels off at a chosen size. Existing constructions without a cap should behave as they do now, except that the size should never overflow.

Today allocate only creates a new SharedMemoryPool chunk when no existing chunk accepts the item. It creates that chunk with the current nextChunkSize and then, once at least one chunk already existed, runs nextChunkSize *= 2. The comment next to it gives the sequence for a start of 8 as 8, 8, 16, 32. Nothing ever stops that doubling. Each further chunk requests twice the blocks of the previous one, which is rarely what a long-running application wants from shared memory.

The doubling also has a hard failure mode. With a start of 16, which is what the application's audio pool passes, the value reaches 2^30 after 26 doublings. The next doubling wraps to Integer.MIN_VALUE. The chunk after that would then be constructed with a negative block count, and the Error message would report it as "block count -2147483648". That case is unlikely, but it is a real overflow in plain arithmetic, and it is fixed naturally by the same cap.

What I want is a maximum chunk size. Growth doubles as before until the next doubling would pass the maximum. From then on every new chunk gets exactly the maximum. I keep the existing three-argument constructor and its meaning. It delegates to a new four-argument constructor with Integer.MAX_VALUE as the maximum. Every current caller that passes (name, 16384, 16) or (name, 16384, 1) keeps the same sequence of chunk sizes until the point where it would previously have overflowed, and at that point it now levels off at Integer.MAX_VALUE instead of going negative.

I considered two other ways to express the cap. One is a limit on the number of chunks. That does not address the size problem, and allocate must still always place an item, because it throws Error rather than returning failure. The other is a setter that can change the maximum later. A setter would add a field that other threads read outside synchronized (chunks). A final field set in the constructor has no such issue and matches how initialChunkSize is handled. The cap is therefore a constructor argument with a plain getter.

The growth step moves into a small private helper, so allocate stays readable and the overflow-safe comparison lives in one place. The helper returns maxChunkSize when the current size is greater than maxChunkSize / 2, and current * 2 otherwise. Comparing against half the maximum, rather than doubling first and comparing afterwards, is what prevents overflow. When the helper does double, current is at most Integer.MAX_VALUE / 2, which is 1073741823, so the product is at most 2147483646.

The integer division is also exact in the odd case. With a maximum of 65, half is 32. A current size of 32 is not greater than 32, so it doubles to 64, which is within 65. A size of 33 is greater, so it jumps to 65 instead of 66.

The helper assumes the current size never exceeds the maximum. The four-argument constructor enforces that by throwing IllegalArgumentException when maxChunkSize is smaller than nextChunkSize. I use an exception rather than an assert because it checks arguments from outside on a public constructor. The rest of the file uses asserts for internal invariants, and a bad cap supplied by an application is not one of those. Once the starting value is within the cap, the helper only ever returns values no larger than the cap, so the invariant holds for the lifetime of the pool.

The helper is called only inside synchronized (chunks), exactly where the multiplication is now, so it introduces no new race. The size >= 1 condition stays as it is: the first chunk still does not trigger growth, and the second chunk still gets the same size as the first.

Here is a worked example with a start of 8 and a maximum of 20. The first chunk is created with the list empty, so it gets 8 and no growth happens. The second gets 8, and growth takes nextChunkSize to 16 because 8 is not greater than 10. The third gets 16, and since 16 is greater than 10 the size becomes 20. The fourth and every later chunk gets 20. The sequence is 8, 8, 16, 20, 20, whereas the present code gives 8, 8, 16, 32, 64 for the same start. For the three-argument constructor with a start of 16, the present and new sequences agree until the step from 2^30. There the present code produces a negative number and the new code produces Integer.MAX_VALUE.

Some comments become false and need fixing. The comment in allocate that promises 8, 8, 16, 32 must mention the cap. The header comment of the file, which describes allocate creating chunks, should say that sizes double up to an optional maximum. The new field gets a short comment saying that Integer.MAX_VALUE means no maximum was given. I add getMaxChunkSize next to getName, so callers and tests can read the configured cap. Apart from the new constructor, this getter is the only change a caller can see. The packed return value of allocate, the Error text and the locking all stay as they are.

A test should pin down the example above. It can build a pool with a small maximum, force new chunks by filling each one, and check the block counts chunk by chunk. That depends on what SharedMemoryPool exposes, which still has to be checked. The same test can also confirm that allocate keeps returning chunk indices 1, 2, 3 in the upper byte as chunks are added. A second test should check that constructing with a maximum below nextChunkSize throws IllegalArgumentException, and that a maximum equal to nextChunkSize is accepted. With a maximum equal to the start, every chunk after the first uses that same size, because 16 is greater than 8 for a cap of 16.

The existing tests use the three-argument constructor with starts of 16 and 1. With the default cap they cannot reach the new branch, so their expectations, such as the second chunk's first allocation returning 1 << 24, remain valid.

@@ -1,7 +1,9 @@
 /*
  * Places SharedMemoryItems into a growing list of SharedMemoryPool chunks and files each one in a
  * SizeGroup by its size class. allocate tries the existing chunks in order and creates a chunk
- * only when none has room. It then returns the chunk index and offset packed into one int; free
+ * only when none has room; chunk sizes double from chunk to chunk up to an optional maximum,
+ * after which every new chunk gets that maximum. It then returns the chunk index and offset
+ * packed into one int; free
  * undoes both steps. allocate, free and lock synchronize on the chunk list, while update walks the
  * size groups with a per-thread flag asserting it is not re-entered.
  */
@@ -58,10 +60,27 @@
         return true;
     }
 
+    /**
+     * Creates a pool whose chunk sizes keep doubling, limited only by the int range.
+     */
     public SharedMemoryPool2(String name, int initialChunkSize, int nextChunkSize) {
+        this(name, initialChunkSize, nextChunkSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose chunk sizes double until the next doubling would exceed maxChunkSize;
+     * from then on every new chunk gets maxChunkSize.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is smaller than nextChunkSize
+     */
+    public SharedMemoryPool2(String name, int initialChunkSize, int nextChunkSize, int maxChunkSize) {
+        if (maxChunkSize < nextChunkSize) {
+            throw new IllegalArgumentException("Maximum chunk size " + maxChunkSize + " is smaller than chunk size " + nextChunkSize);
+        }
         this.name = name;
         this.initialChunkSize = initialChunkSize;
         this.nextChunkSize = nextChunkSize;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -76,6 +95,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The largest block count a new chunk may get; Integer.MAX_VALUE when no maximum was given.
+     */
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     public ScratchBuffer getThreadState() {
@@ -133,6 +159,16 @@
             if (group.sizeClass == sizeClass) return group;
         }
         return null;
+    }
+
+    /**
+     * Doubles the chunk size, capped at maxChunkSize. Comparing against half the maximum first
+     * keeps the doubling from overflowing; current must not exceed maxChunkSize.
+     */
+    private int grownChunkSize(int current) {
+        assert current <= maxChunkSize;
+        if (current > maxChunkSize / 2) return maxChunkSize;
+        return current * 2;
     }
 
     /**
@@ -159,13 +195,14 @@
             // if not successful, we had no empty slot so we have to allocate a new chunk
             if (item.chunk == null) {
                 // The new chunk gets the current nextChunkSize, which doubles only when at least
-                // one chunk already existed: starting at 8, chunks get 8, 8, 16, 32.
+                // one chunk already existed: starting at 8, chunks get 8, 8, 16, 32. Growth stops
+                // at maxChunkSize: starting at 8 with a maximum of 20, chunks get 8, 8, 16, 20, 20.
                 final int chunkSize = nextChunkSize;
                 int size = chunks.size();
                 try {
                     SharedMemoryPool p = new SharedMemoryPool(this, size, initialChunkSize, chunkSize);
                     chunks.add(p);
-                    if (size >= 1) nextChunkSize *= 2;
+                    if (size >= 1) nextChunkSize = grownChunkSize(nextChunkSize);
                     final boolean allocated = p.allocate(item);
                     assert allocated;
                 } catch (IOException e) {
@@ -238,6 +275,10 @@
     private final int initialChunkSize;
     private int nextChunkSize;
     /**
+     * Upper bound for nextChunkSize; Integer.MAX_VALUE when no maximum was given.
+     */
+    private final int maxChunkSize;
+    /**
      * Also the lock that serializes allocate, free and lock.
      */
     private final List<SharedMemoryPool> chunks = new ArrayList<>();
